Tidy up the date formatting in `StringUtils` without changing what it produces. The same small steps are written out several times: the seconds-to-milliseconds conversion, the " - " between the two ends of a range, and the fallback to the default pattern. `formatDateTimeRange` also hides a simple string behind nested `apply` blocks that do nothing useful. Each rule should be stated once and each function should read straight through, so that a later change to one of them cannot miss a copy. Output, fallback, logging and public signatures must all stay as they are.

The formatting functions here are each small, but they repeat one another. `formatDateWithDefault` and `formatDate` both multiply `dateInSecond` by 1000 to build a `Date`. The catch branch of `formatDate` formats with `defaultDateFormat` by hand, which is exactly what `formatDateWithDefault` does. The " - " separator is spelled once inside a `String.format` pattern and once in a builder call. None of this is a bug today, but each rule has two places to keep in step.

`formatDateTimeRange` is the hardest to read. It chains `.apply` on the result of `builder.append`, and inside each lambda it ignores the receiver and calls `builder.append` again. Since `append` returns the same builder, the lambdas add nothing beyond sequencing, which plain statements already give. The function also constructs a `SimpleDateFormat` with `timeFormat` twice whenever there is an end time, although pattern and locale are identical both times. What it really builds is a date, a newline, a start time, and optionally a separator and an end time.

I want to write that shape down directly. The start becomes one `Date`, formatted first with the date pattern and then with a single local time formatter, and the two pieces are joined by a newline. If `endInMillis` is not greater than zero, the function returns there; otherwise it appends the separator and the end time. `SimpleDateFormat` is mutable and not thread-safe, so I keep the formatter local to the call. Holding one in the object would save a little more construction, but it would introduce a concurrency problem that does not exist now, and the pattern and locale vary per call anyway.

Order matters slightly in that function. With two bad patterns, the present code throws from the date pattern before it ever looks at the time pattern. I therefore format the date before constructing the time formatter, so the same exception surfaces first. There is no fallback in `formatDateTimeRange`, and I am not adding one: an invalid pattern throws to the caller today, and that should remain so.

A concrete case: in UTC with `Locale.US`, take a start of 1_700_000_000_000, an end of 1_700_003_600_000, a date pattern of "MMM d" and a time pattern of "HH:mm". The present lines give "Nov 14", a newline, then "22:13 - 23:13". The new lines give the same text, with both times coming from one formatter. With an end of 0 the condition `endInMillis > 0` fails in both forms, so the output stops after "22:13". A negative end behaves like 0, and an end of 1 still counts as a real end time.

For the functions that take seconds, a private helper that turns seconds into a `Date` is enough. It keeps the multiplication by 1000 and the comment that explains it in a single place. I considered a broader helper that takes milliseconds, a pattern and a locale and returns the finished string. That would suit `formatDateWithDefault`, but in `formatDate` it would pull the `format` call inside the `try`, where only the construction of the formatter sits today. The narrower helper leaves that boundary alone.

In `formatDate`, the declared-then-assigned `format` can become a `try` used as an expression, with the catch branch returning early. That branch still logs through `Logger2` with the same tag, error code, message and throwable, and then delegates to `formatDateWithDefault`. Delegation is safe because that function reads `defaultDateFormat` at the time of the call, just as the present fallback does after logging. If somebody sets `defaultDateFormat` itself to an invalid pattern, both forms throw from the fallback. The explicit `DateFormat` type is no longer needed, so its import goes too, and the comment about building the date before the `try` has to be reworded because it stops being true.

The fallback can be checked with `dateInSecond` of 1_700_000_000 and the pattern "MMM 'at", whose quote is never closed. Today the constructor throws, the error is logged, and "MMMM dd, yyyy" yields "November 14, 2023" in UTC with `Locale.US`. Afterwards the constructor throws at the same point, the same error is logged, and `formatDateWithDefault` produces the same string. With a valid pattern such as "yyyy", both forms return "2023" and log nothing.

`formatDateRange` goes through `String.format` only to put " - " between two strings. Concatenating them with the shared separator gives the same text, because `%s` with a string argument inserts it untouched, and a percent sign inside a formatted date was never interpreted as a pattern. I keep the start formatted before the end, so that if both fall back, the two log entries come in the same order. An invalid pattern still logs twice for a range, once per date, as it does now.

Callers should need no attention: `ConversationFragment` uses `formatDate` and `formatDateRange` through `INSTANCE`, `AppointmentSchedulerHandler` uses `formatDateTimeRange`, and all those signatures stay put. The new members are private. Tests should fix the time zone and locale, then pin the exact strings for a range with an end, with an end of 0 and with a negative end. They should also cover an empty pattern, an unterminated quote in `formatDate`, and a changed `defaultDateFormat`, restoring that value afterwards because it is shared process-wide.

@@ -3,7 +3,6 @@
 import android.text.TextUtils
 import app.logging.Logger2
 import com.evdedex.infra.errors.ErrorCode
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +18,9 @@
     @JvmField
     var logTag = "MessagingUI.StringUtils"
 
+    /** Stands between the two ends of every date or time range. */
+    private const val RANGE_SEPARATOR = " - "
+
     /**
      * Format date range to the following format: dateFormat + timeFormat - timeFormat
      * @param startInMillis first time of range in milliseconds
@@ -29,19 +31,14 @@
     fun formatDateTimeRange(startInMillis: Long, endInMillis: Long, dateFormat: String , timeFormat: String, locale: Locale): String {
         // Takes milliseconds, unlike the other functions here, which take seconds. The output is
         // "<date>\n<start time>", plus " - <end time>" when there is an end.
-        val builder = StringBuilder()
-        builder.append(SimpleDateFormat(dateFormat, locale).format(Date(startInMillis)))
-            .apply { builder.append("\n") }
-            .apply { builder.append(SimpleDateFormat(timeFormat, locale).format(Date(startInMillis))) }
+        val start = Date(startInMillis)
+        val startDate = SimpleDateFormat(dateFormat, locale).format(start)
+        val timeFormatter = SimpleDateFormat(timeFormat, locale)
+        val startDateTime = startDate + "\n" + timeFormatter.format(start)
         // An end of zero or below means there is no end time, so the output stops after the start
         // time.
-        if (endInMillis > 0) {
-            builder.append(" - ")
-                .apply {
-                    builder.append(SimpleDateFormat(timeFormat, locale).format(Date(endInMillis)))
-                }
-        }
-        return builder.toString()
+        if (endInMillis <= 0) return startDateTime
+        return startDateTime + RANGE_SEPARATOR + timeFormatter.format(Date(endInMillis))
     }
 
     /**
@@ -53,7 +50,9 @@
      * @return date range in format [Start Date] - [End Date]
      */
     fun formatDateRange(startInSecond: Long, endInSecond: Long, dateFormat: String, locale: Locale): String {
-        return String.format("%1\$s - %2\$s", formatDate(startInSecond, dateFormat, locale), formatDate(endInSecond, dateFormat, locale))
+        val start = formatDate(startInSecond, dateFormat, locale)
+        val end = formatDate(endInSecond, dateFormat, locale)
+        return start + RANGE_SEPARATOR + end
     }
 
     /**
@@ -63,10 +62,7 @@
      * @return date in string  in format "MMMM dd, yyyy"
      */
     fun formatDateWithDefault(dateInSecond: Long, locale: Locale): String {
-        val sdf = SimpleDateFormat(defaultDateFormat, locale)
-        // Seconds to milliseconds, e.g. 1_700_000_000 becomes 1_700_000_000_000.
-        val date = Date(dateInSecond * 1000)
-        return sdf.format(date)
+        return SimpleDateFormat(defaultDateFormat, locale).format(secondsToDate(dateInSecond))
     }
 
     /**
@@ -78,16 +74,22 @@
      */
     fun formatDate(dateInSecond: Long, dateFormat: String, locale: Locale): String {
         if (TextUtils.isEmpty(dateFormat)) return formatDateWithDefault(dateInSecond, locale)
-        val format: DateFormat
-        val date = Date(dateInSecond * 1000)
         // SimpleDateFormat throws on an invalid pattern. The error is logged and the default
-        // pattern is used instead. The date is built before the try so the fallback can reuse it.
-        try {
-            format = SimpleDateFormat(dateFormat, locale)
+        // pattern is used instead. Only building the formatter is guarded, not the formatting.
+        val format = try {
+            SimpleDateFormat(dateFormat, locale)
         } catch (e: Exception) {
             Logger2.instance.errorWithThrowable(logTag, ErrorCode.ERR_00000160, e.message.toString(), e)
-            return SimpleDateFormat(defaultDateFormat, locale).format(date)
+            return formatDateWithDefault(dateInSecond, locale)
         }
-        return format.format(date)
+        return format.format(secondsToDate(dateInSecond))
+    }
+
+    /**
+     * Converts Unix time in seconds to a [Date], which counts in milliseconds,
+     * e.g. 1_700_000_000 becomes 1_700_000_000_000.
+     */
+    private fun secondsToDate(seconds: Long): Date {
+        return Date(seconds * 1000)
     }
 }
